The map fragment reads the camera zoom separately in several places, and onCameraMove even reads it twice with contradictory fallbacks while repeating the same marker loop. Have the zoom and its default defined once, and marker visibility decided once, so they cannot drift apart. Behaviour with a loaded map must stay the same.

onCameraMove stores the camera zoom in zoomLevel, falling back to 15F, and compares it with oldZoom. It then ignores zoomLevel and reads googleMap?.cameraPosition?.zoom again for the 8F check, this time falling back to 0F. The two branches of that check hold the same loop over maneuverMarkers and differ only in the boolean they assign. onMapClick and the drag handler each repeat the 15F expression as well, so the default zoom is written out three times, plus the one 0F that disagrees with it.

I want one private function that returns the current zoom or 15F, used by all three handlers. In onCameraMove the threshold can then be tested on zoomLevel, which is already at hand, and the result assigned in a single loop. Only replacing the second read with zoomLevel would fix the contradiction, but it would leave the default repeated in the click and drag code. The function stays private because only this fragment needs it.

With oldZoom at 10, a move to zoom 12 makes the markers visible both before and after the change, and a move to 7.5 hides them in both. Exactly 8 also hides them in both, because the comparison remains strictly greater than 8F. If the zoom equals oldZoom, nothing is touched, as today. The one input that gives a different answer is a null googleMap: the present lines store 15 in oldZoom yet hide the markers, because the second read yields 0F, whereas the new lines store 15 and show them. That should have no visible effect, since a camera move without a map probably never happens and there would be no markers to change.

onMapClick still passes the real zoom, or 15F without a map, and a dragged part still receives the same zoomLevel. A test should pin marker visibility at 7.5, 8 and 12, and check that a tap before the map is ready passes 15F to the activity.

@@ -171,29 +171,28 @@
      */
     override fun onCameraMove() {
         cameraChangeTime = SystemClock.elapsedRealtime()
-        val zoomLevel = googleMap?.cameraPosition?.zoom ?: 15F
+        val zoomLevel = currentMapZoom()
         if (zoomLevel != oldZoom) {
             oldZoom = zoomLevel
-            if ((googleMap?.cameraPosition?.zoom ?: 0F) > 8F) {
-                //Show markers
-                for (marker in maneuverMarkers) {
-                    marker.isVisible = true
-                }
-            } else {
-                //Hide markers
-                for (marker in maneuverMarkers) {
-                    marker.isVisible = false
-                }
-            }
-        }
-    }
+            //Show markers when zoomed in, hide them otherwise
+            val showMarkers = zoomLevel > 8F
+            for (marker in maneuverMarkers) {
+                marker.isVisible = showMarkers
+            }
+        }
+    }
+
+    /**
+     * The zoom of the map camera, or 15 if there is no map yet.
+     */
+    private fun currentMapZoom(): Float = googleMap?.cameraPosition?.zoom ?: 15F
 
     /**
      * Passes the tap to the activity together with the current zoom, or 15 if there is no map yet.
      */
     override fun onMapClick(latLng: LatLng) {
         val activity = activity as CreateRouteActivity? ?: return
-        activity.onMapClick(latLng, googleMap?.cameraPosition?.zoom ?: 15F)
+        activity.onMapClick(latLng, currentMapZoom())
     }
 
     /**
@@ -575,7 +574,7 @@
         val routePart = marker.tag as RoutePart?
         val newPosition = marker.position
         if (routePart != null) {
-            routePart.zoomLevel = googleMap?.cameraPosition?.zoom ?: 15F
+            routePart.zoomLevel = currentMapZoom()
         }
         val previousRoutePart: RoutePart?
         val index = activity.route.indexOf(routePart)
